Article items in the WeChat article list should cope with articles that lack a picture. Today, binding an article whose image list is empty throws, and an article whose first image URL is blank gets an empty icon. A reused item also keeps the previous article's label image when the new article has none. We want an article without any usable picture to appear as a text-only item, with no icon. If only the first URL is blank, the next usable one should serve as the icon. The label should appear only when the article asks for it and has an image for it.

fillArticle treats the icon as mandatory. It calls layoutIcon() at the start of every bind and later passes model.imagesUrl[0] to ImageLoader2.displayImage. The comment above that call states the restriction openly: the model must have at least one image URL. Nothing in the method enforces this or offers another way to show the item, so an article made only of text cannot be displayed.

The failure is easy to trace. With an empty imagesUrl, the title, author and time are already set when the index access throws an IndexOutOfBoundsException, and the click listener below it is never attached. Because this happens during a bind, one such article probably takes down the whole list screen. With imagesUrl holding "" and "b.jpg", nothing throws, but the loader receives the empty string while a perfectly good second picture is ignored.

The label image has a related gap. It is loaded only when model.ctrl equals WechatArticleItemModel.SHOW_LABEL, and there is no other branch. The comment beside the colour code already says that the same view may have shown a different article before, and that both colour branches exist for this reason. The label does not follow that rule. If a view is bound to an article with a label and then to one without, nothing in fillArticle touches articleLabelIcon the second time, so the old label stays on the new article.

I see both as one feature: an item shows only the pictures its article has. The simplest form is to decide a URL for each image first, with null meaning that there is none, and then let the view follow that decision. findIconUrl and findLabelUrl make the decision, while showIcon and showLabel apply it. This keeps the rule about what counts as a picture apart from the code that touches views, and fillArticle is left with two short calls.

For the icon, findIconUrl takes the first entry of imagesUrl that is not blank. An article with "a.jpg" and "b.jpg" still gets "a.jpg", as it does under the index access. The list with "" and "b.jpg" now gives "b.jpg", and an empty list gives null. I considered looking only at the first entry and treating a blank one as no picture, but that would turn an article into a text-only item although it has a usable image.

For the label, findLabelUrl keeps the comparison with SHOW_LABEL and adds the condition that lableUrl is not blank. That second condition changes one case: an article that asks for a label but supplies no URL has its label view hidden, where today the loader is called with the blank value. There is nothing useful to load in that case, and an empty label is not worth the space.

When a URL is null I hide the view with View.GONE and not View.INVISIBLE. An invisible icon would still occupy a third of the padded list width, so a text-only item would have a hole on its right side. A placeholder picture is another possibility, but it would need a new drawable and would suggest that an image had failed to load. GONE also means that a text-only item no longer gets its height from the icon, which I think is right for an item that holds only text.

The opposite direction matters just as much, because views are reused. Both showIcon and showLabel set View.VISIBLE before they load, so a view that last showed a text-only article gets its icon back for the next article with a picture. Take three binds of one view, with the image lists holding "a.jpg", nothing and "c.jpg". Under the present lines the second bind throws. Under the new lines the icon is visible, then gone, then visible again with "c.jpg" requested. Setting only GONE and never VISIBLE would be a worse bug than the one I am fixing, since icons would vanish for good as the user scrolls.

Sizing belongs with showing, so layoutIcon() moves from the start of fillArticle into the branch of showIcon that has a URL. It runs before the view becomes visible and before the load is requested, so the loader still works with an icon view that has its final layout params. A hidden icon needs no size. layoutIcon itself stays as it is, because its third-of-the-width rule remains correct for every icon that is displayed.

One thing outside this class needs checking: the item's layout file. The icon gets RelativeLayout params, so its parent is a RelativeLayout, and in such a parent a rule that points at a GONE sibling is resolved through that sibling's own rules or dropped. A title placed to the left of the icon should therefore widen to the free space. If the author or time line is aligned to the bottom of the icon, however, it would lose its anchor, and the layout would need a different rule. The same look should be taken at whatever sits next to the label.

A load that is still running when the icon is hidden does no harm to the text-only item, because it finishes into a view that is not drawn. If that view later shows another picture, the loader is asked for the new URL in the same way as for any reused view today. The adapter creates the presenter with nothing but the view, and the constructor keeps that form, so it needs no change. The effect of a null model is also the same: nothing is shown or hidden.

Tests should pin down the selection rule and the reuse. For the icon, I want an empty list, a list with only blank entries, a list with a blank first entry, and an ordinary list that yields its first entry. For the label, I want SHOW_LABEL with a URL, SHOW_LABEL with a blank URL, and another ctrl value with a URL present. Then one view should be bound to articles with and without pictures in turn, with the visibility of both image views checked after each bind. A text-only item should also still open its article on a tap, since the listener is what the exception prevents today.

@@ -1,8 +1,9 @@
 /*
  * Binds one article model to a list item view and handles taps on it. The presenter saves the
  * item's default text colours when it is created, so a reused view can go from the read grey back
- * to its normal colours. fillArticle sizes the icon and picks read or unread colours from
- * MarsPreferences. It then fills the text, loads the images and sets a click listener. A click
+ * to its normal colours. fillArticle picks read or unread colours from MarsPreferences and fills
+ * the text. It then shows the icon and the label, each only if the article has a picture for it,
+ * so an article without pictures becomes a text-only item. Last, it sets a click listener. A click
  * builds an HtmlExtra with share parameters and stores the model in ShareWechatAtricleManager. It
  * then launches WechatWebViewActivity, marks the article read, greys the text at once and logs an
  * event.
@@ -10,6 +11,7 @@
 package cn.callalin.android.mars.refactor.business.home.mvp.presenter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import cn.callalin.android.core.webview.HtmlExtra
 import cn.callalin.android.core.config.CallalinConfig
@@ -41,10 +43,12 @@
 
     /**
      * A null model changes nothing, so the view keeps whatever it showed before.
+     *
+     * Any other model decides anew whether the icon and the label are visible, because the same
+     * view may have shown an article with different pictures before.
      */
     fun fillArticle(model: WechatArticleItemModel?) {
         model?.let {
-            layoutIcon()
             // Both branches set colours because the same view may have shown a read article
             // before. Without the else branch, an unread article would stay grey.
             if (MarsPreferences.isArticleRead(model.articleUrl)) {
@@ -59,13 +63,9 @@
             view.articleTitle.text = model.title
             view.articleAuthor.text = model.author
             view.articleCreateTime.text = model.createTime
-            // The model must have at least one image URL, because only the first one is used for
-            // the icon.
-            ImageLoader2.displayImage(view.articleIcon, model.imagesUrl[0], 0)
-            // The label image is loaded only when ctrl equals SHOW_LABEL.
-            if (model.ctrl == WechatArticleItemModel.SHOW_LABEL) {
-                ImageLoader2.displayImage(view.articleLabelIcon, model.lableUrl, 0)
-            }
+            // Either URL may be null, and the matching image view is then hidden.
+            showIcon(findIconUrl(model))
+            showLabel(findLabelUrl(model))
             view.articleItem.setOnClickListener {
                 val extra = HtmlExtra.Builder()
                         .setUrl(appendQueryParam(model.articleUrl, "shareKey", "shareKey=jiaolianbaodian-wxtt&placeKey=jiaolianbaodian-wxtt"))
@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Sizes and loads the icon, or hides it if the url is null. GONE is used so that a text-only
+     * item keeps no empty space where the icon would be.
+     */
+    private fun showIcon(url: String?) {
+        if (url == null) {
+            view.articleIcon.visibility = View.GONE
+            return
+        }
+        layoutIcon()
+        // A reused view may have been hidden by a text-only article.
+        view.articleIcon.visibility = View.VISIBLE
+        ImageLoader2.displayImage(view.articleIcon, url, 0)
+    }
+
+    /**
+     * Loads the label image, or hides it if the url is null. Without the hiding, a reused view
+     * would keep the label of the article it showed before.
+     */
+    private fun showLabel(url: String?) {
+        if (url == null) {
+            view.articleLabelIcon.visibility = View.GONE
+            return
+        }
+        view.articleLabelIcon.visibility = View.VISIBLE
+        ImageLoader2.displayImage(view.articleLabelIcon, url, 0)
+    }
+
     // Icon takes a third of the padded list width, with a 3:2 aspect ratio, aligned right
     private fun layoutIcon() {
         // Taking the smaller side gives the portrait width even in landscape.
@@ -106,6 +134,19 @@
         view.articleIcon.layoutParams = params
     }
 
+    // The first image URL that is not blank; null means that the article is shown as text only
+    private fun findIconUrl(model: WechatArticleItemModel): String? {
+        return model.imagesUrl.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The label URL, or null unless ctrl equals SHOW_LABEL and the URL is not blank
+    private fun findLabelUrl(model: WechatArticleItemModel): String? {
+        if (model.ctrl != WechatArticleItemModel.SHOW_LABEL) {
+            return null
+        }
+        return if (model.lableUrl.isNullOrBlank()) null else model.lableUrl
+    }
+
     // Appends the query string unless the url already carries the key; a null url yields ""
     private fun appendQueryParam(url: String?, key: String, value: String?): String {
         var newUrl: String = url ?: return ""
